The service tests show that a save rolled back by `onSaved` keeps the old note, and that a create colliding with an existing name is refused. They do not show that a failed or refused save leaves everything else alone. Nothing checks that the version is untouched after a rollback, or that a rolled-back create leaves its name free. Nothing covers an update that takes another row's name, saving over a soft-deleted row, or whether a refused save adds to the hook trace. Those are the promises callers rely on when a save fails, so the tests should cover them.

The tests drive `BaseService` through `ItemService` and `TagService`, and nothing rolls rows back between tests. The only tool for proving that a failed operation left no trace is to look at the rows afterwards: their note, their version, their deleted flag, and whether a name is still free. Today the failure cases mostly stop at "it threw".

Take `exceptionInOnSavedRollsTheSaveBack`. It creates "rollback" with note "a" and expects `IllegalStateException` from an update to "boom". It then checks only that the stored note is still "a". A rollback that restores the note but leaves the version bumped would pass, because the version is never read.

Concretely, under the present lines the test reads `getNote()` as "a" and stops. Under the new lines it also checks three more things:
- `getVersion()` is still 0;
- a real update to "b" then succeeds;
- that update moves the version to 1, matching the "one update moves version from 0 to 1" rule from the key-lookup test.

The rollback check also never shows that `onSaved` was actually reached for that update. I can pin that from the trace. `CALLS` is cleared before each test, and the order test already fixes the shape of an update: "hook.updating", "updating a", "hook.saving", "saving b", "hook.saved". So a `containsSubsequence` ending in "saving boom" and "hook.saved" shows three things: the input was applied, the global hook's saved step ran, and only then did the service callback throw.

I leave out "saved" itself from that subsequence. Whether the throwing callback records its entry before throwing is a detail of the test app that I would rather not bind to.

Creates have no rollback test at all. The comment says `onSaved` throws for note "boom" after the write, and the trace shows `onSaved` runs on create too. So a create with "boom" should roll the insert back.

I can't count rows with the calls this file already uses. But `findByName` expects at most one row per name, and a create under a taken name fails with `KeyExistsException`. So the proof is a second create under the same name, "rollback new", succeeding. A surviving row would make it throw instead. The new row must also start at version 0 and read back with note "a".

The key-lookup test covers one collision: a null id with a name another row holds. It does not cover an update whose id names one row while its name belongs to a different row. I will give that case its own test with rows "taken" (note "t") and "taker" (note "a").

Saving `taker` under the name "taken" should throw `KeyExistsException`. Following `keyValueExistsTip` as the existing test shows it, the message should be "name exists: taken". Both rows should keep their notes and stay at version 0. A later update of `taker` under its own name should still work and move it to version 1.

A separate test is better than stretching the existing one. That test already ends with row "key" at version 1, and mixing the two cases would make the version assertions harder to read.

The absent-rows test ends with an update by id 999 that must fail "rather than creating a new row". It never checks that no row was created. I rename the name from "x" to "never", so the name belongs to this test alone. Then a create under "never" with note "n" should succeed, which it could not if the failed update had left a row with that name.

The check does not get looser. The `assertThrows` stays exactly as strong as before.

The same test soft-deletes "gone" but never tries to save over it. Since `nullable`, `optional` and `require` all treat that row as absent, an update by its id should probably fail the same way the unknown id does, with `DataNotFoundException`. It should not revive the row.

I pick a new name, "gone again", so the key lookup finds nothing and the row has to be loaded by id, as in the first test. Afterwards the stored row must still have its null note and its deleted flag set, and `nullable` must still return null. I leave the "hidden" row out. `RecordingHook` decides by name, and a rename would muddy what is being tested.

For the hook order test I add one refused save at the end: a create under "order", which that test's own row already holds. The trace at that point has exactly twelve entries, matching the list just asserted.

The key lookup decides whether a save is a create or an update, so it almost certainly runs before any creating step. A refused create should therefore leave `CALLS` at twelve, still ending with "hook.saving", "saving b", "hook.saved", "saved". AssertJ's `endsWith` on the list is already within the library the file imports.

The delete test checks that `tags.delete(999L)` returns null, but only for the hard-deleting service. `Item` goes through the soft-delete path. An unknown id there should likewise give null rather than flag something or throw, so I add `assertNull(items.delete(999L))` beside the existing check.

Lastly, the header comment lists what the file tests. I extend it to say that refused and rolled-back saves leave notes, versions, names and the hook trace as they were. Every new test keeps to names of its own and takes ids from what save returns, as that header requires. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot tests of cn.bratevik.crud.BaseService through ItemService and TagService from
  * TestApp: create, update by id or by key, the three lookup styles, soft and hard delete, hook
- * order and rollback. Nothing rolls rows back between tests, so each test uses names of its own
- * and takes ids from what save returns. ItemService looks rows up with findByName, which expects
- * at most one row per name.
+ * order and rollback, and that a save which is refused or rolled back leaves stored notes,
+ * versions, names and the hook trace as they were. Nothing rolls rows back between tests, so each
+ * test uses names of its own and takes ids from what save returns. ItemService looks rows up with
+ * findByName, which expects at most one row per name.
  */
 package cn.bratevik.crud;
 
@@ -82,8 +83,19 @@
             assertEquals("No Item: " + id,
                     assertThrows(DataNotFoundException.class, () -> items.require(id)).getMessage());
         }
-        // An update whose id matches no row fails rather than creating a new row.
-        assertThrows(DataNotFoundException.class, () -> items.save(ItemInput.of(999L, "x", null)));
+        // An update whose id matches no row fails rather than creating a new row, so the name it
+        // carried is still free for a create afterwards.
+        assertThrows(DataNotFoundException.class, () -> items.save(ItemInput.of(999L, "never", null)));
+        Long never = items.save(ItemInput.of(null, "never", "n")).getEntity().getId();
+        assertEquals("n", items.require(never).getNote());
+
+        // A soft-deleted row cannot be brought back by saving under its id either: the update fails
+        // and the stored row keeps its null note and its deleted flag.
+        assertThrows(DataNotFoundException.class,
+                () -> items.save(ItemInput.of(deleted, "gone again", "back")));
+        assertNull(itemRepository.findById(deleted).orElseThrow().getNote());
+        assertThat(itemRepository.findById(deleted).orElseThrow().isDeleted()).isTrue();
+        assertNull(items.nullable(deleted));
     }
 
     @Test
@@ -101,6 +113,29 @@
         assertEquals("a", saved.getOld().getNote());
         assertEquals("c", itemRepository.findById(id).orElseThrow().getNote());
         assertEquals(1, itemRepository.findById(id).orElseThrow().getVersion());
+    }
+
+    @Test
+    void updateTakingAnotherRowsKeyIsRefusedAndChangesNeitherRow() {
+        Long taken = items.save(ItemInput.of(null, "taken", "t")).getEntity().getId();
+        Long taker = items.save(ItemInput.of(null, "taker", "a")).getEntity().getId();
+
+        // The id names one row while the key lookup finds a different one, so this is neither a
+        // create nor an update of the row it names; save throws with the key of the row it found.
+        assertEquals("name exists: taken", assertThrows(KeyExistsException.class,
+                () -> items.save(ItemInput.of(taker, "taken", "b"))).getMessage());
+
+        // Both rows keep their notes and are still at version 0.
+        assertEquals("t", itemRepository.findById(taken).orElseThrow().getNote());
+        assertEquals(0, itemRepository.findById(taken).orElseThrow().getVersion());
+        assertEquals("a", itemRepository.findById(taker).orElseThrow().getNote());
+        assertEquals(0, itemRepository.findById(taker).orElseThrow().getVersion());
+        assertEquals("t", items.require(taken).getNote());
+
+        // The refused row can still be updated under its own name afterwards.
+        items.save(ItemInput.of(taker, "taker", "c"));
+        assertEquals("c", itemRepository.findById(taker).orElseThrow().getNote());
+        assertEquals(1, itemRepository.findById(taker).orElseThrow().getVersion());
     }
 
     @Test
@@ -112,6 +147,12 @@
         // input is applied between those two steps.
         assertEquals(List.of("hook.creating", "creating", "hook.saving", "saving a", "hook.saved", "saved",
                 "hook.updating", "updating a", "hook.saving", "saving b", "hook.saved", "saved"), TestApp.CALLS);
+
+        // A create refused because another row already holds the name never reaches the hook or
+        // the service callbacks, so the trace does not grow.
+        assertThrows(KeyExistsException.class, () -> items.save(ItemInput.of(null, "order", "c")));
+        assertEquals(12, TestApp.CALLS.size());
+        assertThat(TestApp.CALLS).endsWith("hook.saving", "saving b", "hook.saved", "saved");
     }
 
     @Test
@@ -120,7 +161,30 @@
         // onSaved throws for note "boom" after the write, yet the stored note is still "a", so the
         // write and onSaved share one transaction that rolls back.
         assertThrows(IllegalStateException.class, () -> items.save(ItemInput.of(id, "rollback", "boom")));
+        // The hook and the callbacks before onSaved did run for the failed update, with "boom"
+        // already applied when onSaving saw it.
+        assertThat(TestApp.CALLS).containsSubsequence("hook.updating", "updating a", "hook.saving", "saving boom",
+                "hook.saved");
         assertEquals("a", itemRepository.findById(id).orElseThrow().getNote());
+        assertEquals("a", items.require(id).getNote());
+        // The rolled-back write used up no version: the row is still at 0, and the next update
+        // that succeeds moves it to 1.
+        assertEquals(0, itemRepository.findById(id).orElseThrow().getVersion());
+        items.save(ItemInput.of(id, "rollback", "b"));
+        assertEquals("b", itemRepository.findById(id).orElseThrow().getNote());
+        assertEquals(1, itemRepository.findById(id).orElseThrow().getVersion());
+    }
+
+    @Test
+    void exceptionInOnSavedRollsTheCreateBack() {
+        // onSaved also throws for "boom" on a create, after the insert; the insert is rolled back
+        // with it, so the name is still free and a second create under it is not refused.
+        assertThrows(IllegalStateException.class, () -> items.save(ItemInput.of(null, "rollback new", "boom")));
+        assertThat(TestApp.CALLS).containsSubsequence("hook.creating", "creating", "hook.saving", "saving boom",
+                "hook.saved");
+        Long id = items.save(ItemInput.of(null, "rollback new", "a")).getEntity().getId();
+        assertEquals("a", items.require(id).getNote());
+        assertEquals(0, itemRepository.findById(id).orElseThrow().getVersion());
     }
 
     @Test
@@ -140,8 +204,10 @@
         // the one hook registered by ItemService serves TagService too
         assertThat(TestApp.CALLS).containsSubsequence("hook.deleting", "hook.deleted", "hook.deleting", "hook.deleted");
 
-        // Deleting an unknown id returns null instead of throwing.
+        // Deleting an unknown id returns null instead of throwing, whether the service removes rows
+        // or only flags them.
         assertNull(tags.delete(999L));
+        assertNull(items.delete(999L));
     }
 
     @Test
